Calling `checkPermissions` while the system permission dialog from an earlier call is still open shows the toast "Permissions not granted by the user.", although the user has not answered yet. This is easy to hit when the activity is recreated by a rotation and checks again on start. The message is false, and it appears on top of the very dialog that asks the question.

The failure toast should appear only once a request has really been answered and something is still missing. The answer to the open dialog must still be reported as it is today.

`checkPermissions` calls `ActivityCompat.requestPermissions` whenever at least one permission is missing. It takes no account of a request that is already waiting for the user. `onRequestPermissionsResult` then looks only at the request code and at the current grant state. If the code matches and something is missing, it shows "Permissions not granted by the user.", whatever caused the callback.

The trouble is that Android allows only one open permission request per activity. When a second one is made, the platform does not queue it. It calls the activity's permission callback immediately, from inside `requestPermissions`, with empty result arrays that mean cancellation. The activity also keeps its record of the open request across recreation, so a rotation does not clear it. An activity that calls `checkPermissions` in `onCreate` or `onResume` probably runs into this as soon as the device is turned with the dialog open. I still have to check where the call is made, but the class should give a correct answer in either case.

Take a device where the camera permission is missing. The first `checkPermissions` opens the dialog with request code 1. The user rotates the device, and the new activity instance calls `checkPermissions` again. Camera is still missing, so a second request goes out, and the platform calls back at once with code 1. Under the present lines the code matches, the grant check fails, and the failure toast appears while the dialog is still waiting. If the user then allows everything, a second toast says "Permissions granted.", which contradicts the first.

What separates the false callback from a real one is its timing. A real answer needs the user, so it arrives after `requestPermissions` has returned. The turned-down request is answered before that. I therefore keep a private flag, `isStartingRequest`, that is true only during the call to `requestPermissions`, and the failure branch shows its toast only when the flag is false. In the example, the second call sets the flag, the immediate callback finds camera missing and shows nothing, and the flag is cleared again. When the user answers the dialog, the flag is false and the callback reports the outcome as before.

The more obvious alternative is a flag that stays set from the request until its answer, with `checkPermissions` returning early in between. That has two weaknesses. If the activity ever fails to pass the callback on, the flag stays set and this view model never asks again. And if the process is killed while the dialog is open, a fresh view model starts with the flag cleared, although the restored activity still has its request open, so the false toast comes back. The short-lived flag depends on neither of these. Passing the grant results in would also reveal the empty arrays, but it would change what the activity has to hand over.

I clear the flag in a `finally` block, because an exception from `requestPermissions` would otherwise leave it set and silence every later refusal. The flag affects only the failure branch. If a callback finds everything granted, the success toast is correct whenever it arrives, so that branch needs no extra condition.

One case remains limited. If the open request belongs to some other code in the activity, with a different request code, the platform turns our request down as well. The present lines then claim a refusal, and the new ones stay silent. Our permissions are still not asked for in that round, so a later `checkPermissions` has to do it. Silence is the honest result there, since the user was never shown our question.

A test should use an activity that forwards its callback, and call `checkPermissions` twice with a permission missing. No toast may appear after the second call. Delivering a denial afterwards must show the failure toast once, and delivering a grant must show the success toast. A single request that is denied should also be covered, so that the flag cannot hide a genuine refusal.

@@ -3,7 +3,9 @@
  * that are missing, and reports the result with a toast. The list is built once in init, so
  * checkPermissions and onRequestPermissionsResult always use the same array. The activity is
  * expected to call checkPermissions first and then pass its permission callback on to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. checkPermissions may be called again while the dialog of an earlier
+ * call is still open, for example when a rotation recreates the activity. The system turns such a
+ * call down, and no failure is reported until the user has answered the open dialog.
  */
 package com.nortevik.wms.viewmodels
 
@@ -21,6 +23,14 @@
 
     private val RequestCodePermissions = 1
     lateinit var permissions : Array<String>
+
+    /**
+     * True only while checkPermissions is inside requestPermissions. A callback that arrives in
+     * that window with permissions missing means that the system turned the request down, because
+     * another request is still waiting for the user. It carries no decision, so it must not be
+     * reported as a refusal. A real answer arrives after requestPermissions has returned.
+     */
+    private var isStartingRequest = false
 
     init {
         setPermissions()
@@ -57,12 +67,20 @@
 
     /**
      * The system dialog is shown only if at least one permission is missing, and it always asks
-     * for the whole array.
+     * for the whole array. If another request is still open, the system shows no second dialog and
+     * calls the permission callback before requestPermissions returns. isStartingRequest marks
+     * that time, and it is cleared even if the call throws, so that later refusals are still
+     * reported.
      */
     fun checkPermissions( activity: Activity ){
 
         if(!allPermissionsGranted(permissions,activity)){
-            ActivityCompat.requestPermissions(activity, permissions, RequestCodePermissions)
+            isStartingRequest = true
+            try {
+                ActivityCompat.requestPermissions(activity, permissions, RequestCodePermissions)
+            } finally {
+                isStartingRequest = false
+            }
         }
 
 
@@ -80,14 +98,16 @@
     }
     /**
      * The grant results from the callback are not used here; every permission is checked again, so
-     * the toast reflects the current state. Other request codes are ignored.
+     * the toast reflects the current state. Other request codes are ignored. Missing permissions
+     * are not reported while a request is only being started, because the user has not answered
+     * yet; the open dialog leads to a callback of its own.
      */
     fun onRequestPermissionsResult(requestCode: Int, activity: Activity) {
         if (requestCode == RequestCodePermissions) {
             if (allPermissionsGranted(permissions, activity)) {
                 Toast.makeText(activity, "Permissions granted.", Toast.LENGTH_SHORT).show()
 
-            } else {
+            } else if (!isStartingRequest) {
                 Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
             }
         }
